Mannequins catch fire even when they are standing in water. The block reports the same flammability for every state, so a waterlogged mannequin is treated exactly like a dry one. Separately, the block says how readily it burns but not how readily fire spreads around it, so that part is left to whatever the base block provides. A waterlogged mannequin should be completely fire-proof. A dry one should keep burning as it does now and should also let fire spread around it at a modest, wood-like rate, so fire near mannequins behaves consistently.

Today getFlammability answers 20 for any state, position and face, and its doc comment says exactly that. The block state carries a WATERLOGGED flag, and the rest of the class already pays attention to it. m_5888_ reports water when the flag is set, and m_7417_ schedules a water tick for waterlogged states. The fire hook is one place that ignores the flag. A mannequin placed in water, which m_5573_ marks as waterlogged, can therefore still be consumed by fire.

The class also implements only one of the two fire hooks. It sets flammability, which governs how likely the block is to burn away. The spread speed, which governs how eagerly fire appears in the air beside it, is left to the inherited default. That default is probably zero unless the block is registered with the fire block somewhere else. The result is a block that burns but does not help fire travel, which is an odd pairing for something that otherwise burns like wood.

The fix belongs in the fire hooks and should be keyed on WATERLOGGED, the same way m_5888_ and m_7417_ are. getFlammability returns 0 when state.m_61143_(WATERLOGGED) is true and keeps returning 20 otherwise. A new getFireSpreadSpeed with the same parameter shape follows the same rule: 0 when waterlogged and 5 when dry. Five is the usual value for wooden blocks, and it stays well below the flammability of 20. I am naming the two dry values as private constants next to FACING and WATERLOGGED, so both numbers sit together and each hook only decides between the constant and zero.

I considered a different route: clearing the state's fire exposure elsewhere, for example by reacting in m_7417_ or changing how placement sets WATERLOGGED. That would mix fire logic into code that is about fluid ticking and placement, and it would still leave the hooks reporting values that are wrong for the state. Adding a new state property is not an option either, because it would change the saved block states. Reading the existing flag inside the hooks keeps the answer purely a function of the state, and that is what the fire code asks for.

For concrete values, take a dry mannequin facing NORTH. Today getFlammability gives 20, and the spread speed falls through to the inherited default. Afterwards it gives 20 and 5. Now take the same mannequin with WATERLOGGED true. Today it gives 20 for flammability, and afterwards it gives 0 for both. Position and face still play no part in either answer, as they did not before. The Forge flammability check that derives from getFlammability being above zero should therefore treat waterlogged mannequins as non-flammable without further overrides, although that is worth confirming in-game.

There are a few edge cases. A mannequin that is waterlogged and later drained goes through m_7417_ and the normal fluid logic, and it ends up with WATERLOGGED false. From that point the hooks report 20 and 5 again, with no extra bookkeeping. Rotation and mirroring only rewrite FACING, so they never change the fire values. The registration in the init class still builds the block with the no-argument constructor, and nothing about that changes.

Comments have to follow the new behaviour. The getFlammability doc comment that promises 20 for every state would become false, so it is rewritten to describe the dry and waterlogged cases. The class header, which summarises how WATERLOGGED is used, gains a sentence saying the fire values are non-zero only while the flag is false.

A test should place a dry and a waterlogged mannequin and query both hooks. The dry one should give 20 and 5, and the waterlogged one should give 0 and 0, for any face. It should also check that toggling WATERLOGGED on an existing state flips the answers, and that FACING has no effect on them.

@@ -3,7 +3,8 @@
  * from the click context and from the fluid at the clicked position, and rotation and mirroring
  * rewrite FACING. m_5940_ picks one of six hand-built box sets from FACING. WATERLOGGED decides
  * which fluid state is reported and whether neighbour updates call m_186469_. Drops fall back to
- * one item of this block when the inherited loot list is empty.
+ * one item of this block when the inherited loot list is empty. Flammability and fire spread speed
+ * are non-zero only while WATERLOGGED is false.
  */
 package among_us.amongplus.block;
 
@@ -45,6 +46,10 @@
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+	// Fire values used while the mannequin is dry; a waterlogged mannequin reports 0 for both.
+	private static final int DRY_FLAMMABILITY = 20;
+	private static final int DRY_FIRE_SPREAD_SPEED = 5;
+
 	public MannequinBlock(){
 		// The lambda passed to m_60924_ ignores all three arguments and answers false for every
 		// state and position.
@@ -195,10 +200,25 @@
 	}
 	
     /**
-     * Returns 20 for every state, position and face.
+     * Returns DRY_FLAMMABILITY for dry states and 0 for waterlogged ones, whatever the position
+     * and face.
      */
     public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-        return 20;
+        // Water held in the block keeps fire from consuming it.
+        if (state.m_61143_(WATERLOGGED))
+            return 0;
+        return DRY_FLAMMABILITY;
+    }
+
+    /**
+     * Returns DRY_FIRE_SPREAD_SPEED for dry states and 0 for waterlogged ones, whatever the
+     * position and face, so fire spreads into the air beside a dry mannequin but never around a
+     * waterlogged one.
+     */
+    public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+        if (state.m_61143_(WATERLOGGED))
+            return 0;
+        return DRY_FIRE_SPREAD_SPEED;
     }
 
 
